In the chat room there is no way to act on a message you have already received or sent. You cannot copy the text of a message, whether it is someone else's or your own. You also cannot get rid of a message you no longer want to see, such as a failed send you gave up on. The only touch actions are opening an image preview and tapping the retry icon. A long press on a message should offer to copy it if it is text, and to delete it from this device after a confirmation. Deletion is local only and nothing is sent to the room.

The adapter handles every tap on a row through the shared `clickListener`. Image bodies open a preview. The retry icons on the user's own unsent rows resend the message. Nothing listens for long presses. The text bodies in the two text layouts have no listener at all and simply display `getBean().getContent()`. Unless the row layouts make those TextViews selectable, which is probably not the case, a user cannot get a message's text onto the clipboard. There is also no way to remove a row. The adapter already has `delItem(position)`, and the resend path already addresses rows of `chat_room_table` by `getDbId()`, but no gesture in the rows reaches either of them.

So I want a long-press menu on the message body of every row type. Text rows offer "复制" and "删除". Image rows offer only "删除", because for the user's own images the content is an `img[...]` wrapper around a local file path, and copying that would be meaningless. Deleting asks for confirmation first. It then removes the row both from the in-memory list and from the local table, so the message does not come back the next time the room is loaded from the database.

Why a long-press listener and not more cases in `clickListener`? A tap on an image already means preview, and a tap on the retry icon already means resend. Overloading taps would break both. Long press is the usual gesture for a context menu on Android, and it leaves the existing tap paths untouched. I attach the new listener only to the message body: the content TextView in the text layouts and the ImageView in the image layouts. I do not attach it to the avatar or the time header, so the area that reacts to it is clear.

The listener needs to know which item the pressed view shows. The image views already carry an Integer position tag, set on every bind, because `clickListener` relies on it. The text content views carry no tag yet. So the two text branches of `getView` must call `holder.content.setTag(position)` on each bind, in the same way as `holder.image.setTag(position)` and `holder.sendOkIcon.setTag(position)`. The listener itself is attached once at inflation, next to the existing `setOnClickListener` calls. That follows the pattern the file already uses: attach once, retag on every bind.

A menu is asynchronous, and the list can change while it is open. The activity calls `setList` when new data arrives, and `setList` clears the backing list and refills it. For that reason I do not carry the position into the dialog callbacks. I capture the `ChatRoomListDataBean` itself when the press happens. When the user confirms deletion, I look it up again by reference identity and then call `delItem` with its current index.

I deliberately avoid `list.indexOf`. That method relies on `equals`, and I do not know whether the bean overrides it. If it does, two messages with the same content could match each other, and the wrong row would be deleted. If a `setList` call has replaced the beans in the meantime, the captured object is no longer in the list and nothing is deleted. That is safer than deleting whatever now sits at the old position.

After reading the tag, the listener also checks that the position is within `0` and `list.size() - 1`. This is not about views without a tag, because every view given the listener gets one on bind. It covers the window in which `clear()` or `delItem` has shrunk the list but the ListView has not yet rebound the rows. In that case the long press returns false and does nothing.

For deletion I follow how the resend path writes to the database. It builds a statement on `chat_room_table` keyed by `getDbId()` and runs it through `AppStore.db.execSQL`. Here the statement is `delete from chat_room_table where id = ` plus the dbId. After that, `delItem` removes the row and calls `notifyDataSetChanged`. Then I disable transcript mode, as the resend branches do, so the refresh does not scroll the list away from where the user is reading.

Messages that have not been written to the local table yet probably have a default dbId. For them the delete statement matches no row and does nothing harmful, while the in-memory removal still takes effect. Nothing goes over the socket. The deletion is purely local and stays out of `MessageBean` and the server protocol.

For copying, I get the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE`. I set a plain-text clip holding the bean's content and confirm with `mContext.printn("已复制")`, which is the same feedback channel the upload callbacks use. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`. Both dialogs are built with `AlertDialog.Builder`, in the same way the file already builds its "当前网络不可用" dialog.

Here is an example. Someone else's text message "hello" sits at position 3. Today a long press on its bubble does nothing, probably, because no listener is set. With the new code, the press finds tag 3 and captures that bean. It sees that the view id is `tv_chat_room_other_txt` and shows "复制 / 删除". Choosing 复制 puts "hello" on the clipboard and shows "已复制".

A second example is the user's own image at position 5 with dbId 42, which failed to send. Today a long press on the picture does nothing, and a tap opens the preview. With the new code, the long press shows a menu with only "删除". After the user confirms, the adapter runs `delete from chat_room_table where id = 42` and removes the row. Every later row moves up by one and is rebound with its new position tag.

There is one limitation I accept. If the deleted row had its `showTime` flag set and the row after it did not, that following message now sits under the previous header and gets no header of its own. When the deleted row was at position 0, the new first row still shows its time, because `getView` always does so for position 0. Changing the flags of neighbouring items goes beyond this feature.

Another interaction concerns an image resend in progress. Its upload callback still uses the position it captured. `showProgressDialog` probably blocks the list during the upload, so a deletion cannot happen in that window, but this should be checked.

A test should pin down several things. A long press on a text row offers two actions and an image row offers one. Copying places exactly the content string on the clipboard. Deleting shrinks `getCount()` by one and removes that bean, and after deletion the last item's content is the previous one. Calling `setList` while the menu is open and then confirming must leave the list untouched. Existing tests that read the last item's content are not affected, since no data path changes unless the user deletes something.

The file's header comment describes the touch behaviour, so it must mention the long press, or it would understate what the adapter does.

@@ -5,7 +5,9 @@
  * carries the logged-in user's identity from AppStore. The click listener fills in that bean's
  * content and sends it through MyWebSocketClient1 when the user taps the icon on one of their own
  * unsent messages. After a resend, the in-memory item, the local chat_room_table row and the list
- * view are updated in that order. Row timestamps become day-part labels through getTime, which
+ * view are updated in that order. A long press on any message body opens a menu to copy a text
+ * message or to delete the message from this device only (list and chat_room_table, never the
+ * server). Row timestamps become day-part labels through getTime, which
  * compares them with midnight boundaries computed by time().
  */
 package com.brariria.imjczvat.adapter;
@@ -13,6 +15,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,6 +229,7 @@
                         .findViewById(R.id.tv_chat_room_other_txt_name);
                 holder.content = (TextView) convertView
                         .findViewById(R.id.tv_chat_room_other_txt);
+                holder.content.setOnLongClickListener(longClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (OtherTxtViewHolder) convertView.getTag();
@@ -240,6 +247,8 @@
                 holder.time.setVisibility(View.GONE);
             }
             holder.name.setText(list.get(position).getBean().getUsername());
+            // The text body carries the position too, so longClickListener can find the item.
+            holder.content.setTag(position);
             holder.content.setText(list.get(position).getBean().getContent());
         }else if(type == OTHER_IMG){
             OtherImgViewHolder holder;
@@ -259,6 +268,7 @@
                 // The listener is attached once at inflation; the tag set on each bind tells it
                 // which item the view currently shows.
                 holder.image.setOnClickListener(clickListener);
+                holder.image.setOnLongClickListener(longClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (OtherImgViewHolder) convertView.getTag();
@@ -291,6 +301,7 @@
                         .findViewById(R.id.tv_chat_room_my_txt_time);
                 holder.content = (TextView) convertView
                         .findViewById(R.id.tv_chat_room_my_txt);
+                holder.content.setOnLongClickListener(longClickListener);
                 holder.sendOkIcon = (ImageView) convertView
                         .findViewById(R.id.iv_chat_room_my_txt_sendok);
                 holder.sendOkIcon.setOnClickListener(clickListener);
@@ -300,6 +311,7 @@
             }
             // The retry icon carries the position as well, for the same reason as the image tag.
             holder.sendOkIcon.setTag(position);
+            holder.content.setTag(position);
             downloadImageUtil3.setImage(holder.logo, list.get(position).getBean()
                     .getAvatar());
             if (position == 0 || (list.get(position).getBean().isShowTime())){
@@ -331,6 +343,7 @@
                 holder.sendOkIcon = (ImageView) convertView
                         .findViewById(R.id.tv_chat_room_my_img_sendok);
                 holder.image.setOnClickListener(clickListener);
+                holder.image.setOnLongClickListener(longClickListener);
                 holder.sendOkIcon.setOnClickListener(clickListener);
             } else {
                 holder = (MyImgViewHolder) convertView.getTag();
@@ -490,6 +503,84 @@
         }
     };
 
+    /**
+     * Shared by the message bodies of all four row layouts. A long press opens a menu that can copy
+     * the text of a text message and can delete any message from this device only; nothing is sent
+     * to the server.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (int) v.getTag();
+            if (position < 0 || position >= list.size()){
+                return false;
+            }
+            // The item itself is captured, not its position, because the list may be replaced
+            // while the menu is open.
+            final ChatRoomListDataBean item = list.get(position);
+            final boolean isText = v.getId() == R.id.tv_chat_room_other_txt
+                    || v.getId() == R.id.tv_chat_room_my_txt;
+            String[] actions = isText ? new String[]{"复制", "删除"} : new String[]{"删除"};
+            new AlertDialog.Builder(mContext)
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isText && which == 0){
+                                copyContent(item.getBean().getContent());
+                            }else{
+                                confirmDelete(item);
+                            }
+                        }
+                    })
+                    .create()
+                    .show();
+            return true;
+        }
+    };
+
+    private void copyContent(String content){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        mContext.printn("已复制");
+    }
+
+    private void confirmDelete(final ChatRoomListDataBean item){
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条消息吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void deleteMessage(ChatRoomListDataBean item){
+        // Matched by identity, since setList may have swapped in new beans after the menu opened;
+        // in that case nothing is deleted.
+        int index = -1;
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == item){
+                index = i;
+                break;
+            }
+        }
+        if (index < 0){
+            return;
+        }
+        String sql = "delete from chat_room_table where id = " + item.getDbId();
+        AppStore.db.execSQL(sql);
+        delItem(index);
+        // As after a resend, the refresh must not scroll the list away from where the user is.
+        listView.setTranscriptMode((ListView.TRANSCRIPT_MODE_DISABLED));
+    }
+
     private void preview(boolean isTran,  int position) {
     }
 
